When an analysis run cannot find a static result, or validation fails, nothing records why. The lookup for a static result silently skips any output location whose check fails on the host, so "no result" and "host error" look the same. The deferred check on an unconnected remote host leaves no trace, and neither does what it finally finds. Validation reports only a generic setup-path message when a tool binary is missing, without naming the tool. It also drops the exception behind a host error. Maintainers need enough log output to tell these cases apart, without any change to behaviour or to the messages users see.

The class does most of its host work in the background. The fire-and-forget checkExecutable submits a task that either registers a connection listener and returns, or calls findStatic and turns the static option on or off. findResult walks the directory-structure variants, and each of its three catch blocks for ConnectException, IOException and InterruptedException is empty. The variant is dropped and the loop continues. If every variant fails, the method returns null, exactly as it does when no output exists. From outside, the only visible effect is that useStatic becomes false. Nothing distinguishes an unreachable host from a genuinely missing result.

doValidation has the same weakness. When a selected tool binary is missing from every studio location, the user gets the setup-path message from the AnalyticsOpenBinaryPanel bundle. That message does not say which tool was missing. When a host check throws IOException, the exception's message ends up in an unknown status with a connect action, but the stack trace is discarded. Both are genuine gaps in diagnostics, and both can be closed without touching results.

I use java.util.logging with a single static Logger named after the class. It is standard library, so no new dependency is needed. It also lets the output be switched on per class through the usual logging configuration. The alternative the code hints at is to push more detail into ValidationStatus messages or through the controller. That would change texts users see and bundle keys, and the instructions for this run of work are to leave those alone. A logger stays invisible unless someone enables it.

Levels matter here. findResult makes one check per variant, and a missing output is the normal case, so the per-variant failures and the "nothing found" summary go at FINE. The deferral and the found path in the no-arg checkExecutable are also routine and go at FINE. The IOException in doValidation means the host could not be checked at all, which is worth seeing by default, so it goes at INFO with the exception attached. The missing-tool record goes at FINE and names the tool and the environment. The loop there breaks at the first missing tool, so only that one is named. This matches the existing comment that the setup message is added once.

Behaviour must stay identical. In findResult each catch still falls through to the next variant, and the method still returns null after the loop. The InterruptedException there is still swallowed as before; I only log it and leave the decision about the interrupt flag alone. In checkExecutable the log calls sit beside the existing statements and the order of listenForConnection, findStatic and useStatic is unchanged. Calling getExecutable in the deferral branch is safe because this variant runs only after setExecutable, or on reconnect after it. In doValidation the log line sits before the connect-action construction, and the returned unknown status is the same.

Take an example. Suppose the executable is "/home/u/app" on a connected remote host that still reports host info, with two directory-structure variants. The first check throws ConnectException and the second output does not exist. Today findResult returns null with no trace, and the static option switches off. With the change it still returns null. The log also gets one FINE record for the ConnectException with its stack trace, and a summary saying no static result for "/home/u/app" in 2 variant(s). After that comes the result record from checkExecutable showing null.

A second example is dynamic and coverage selected where discover exists in a location but uncover does not. The user sees the setup-path message both before and after the change. The log now also carries a FINE record naming "Uncover" and the environment.

A test should pin down that findResult's return values are unchanged when a variant throws. It should also check that doValidation still returns the same statuses and texts. A handler attached to the class logger at FINE can assert that the records named above appear for those two scenarios. Nothing outside the class changes, and no caller needs to be touched.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +50,10 @@
  */
 public final class AnalyticsRun implements Validateable<AnalyticsRun>, AnalyticsExecutableProvider, AnalysisTypeProvider {
 
+    /**
+     * Diagnostics for the background result checks and for validation failures.
+     */
+    private static final Logger LOG = Logger.getLogger(AnalyticsRun.class.getName());
     private ExecutionEnvironment execEnv;
     private String dynamicRunCommand;
     private String dynamicWorkingDirectory;
@@ -192,10 +198,15 @@
                 }
                 return analyticsOutput;
             } catch (ConnectException ex) {
+                LOG.log(Level.FINE, "Cannot connect to " + execEnv + " to look for " + analyticsOutput, ex);
             } catch (IOException ex) {
+                LOG.log(Level.FINE, "Failed to look for " + analyticsOutput + " on " + execEnv, ex);
             } catch (InterruptedException ex) {
+                LOG.log(Level.FINE, "Interrupted while looking for " + analyticsOutput + " on " + execEnv, ex);
             }
         }
+        LOG.log(Level.FINE, "No {0} result for {1} in {2} directory structure variant(s) on {3}",
+                new Object[]{tool, binary, directoryStructures.size(), execEnv});
         return null;
     }
 
@@ -235,10 +246,14 @@
             @Override
             public void run() {
                if (!execEnv.isLocal() && (!ConnectionManager.getInstance().isConnectedTo(execEnv) || !HostInfoUtils.isHostInfoAvailable(execEnv))) {
+                   LOG.log(Level.FINE, "Host {0} is not connected; static result check for {1} deferred until it connects",
+                           new Object[]{execEnv, getExecutable()});
                    listenForConnection();
                 } else {
                    staticResult = findStatic(getExecutable());
                    isStaticEnabled = staticResult != null;
+                   LOG.log(Level.FINE, "Static result for {0} on {1}: {2}",
+                           new Object[]{getExecutable(), execEnv, staticResult});
                    useStatic(isStaticEnabled);
                 }
             }
@@ -548,6 +563,8 @@
                         // and is added once, since the loop stops at the first missing tool.
                         result = result.merge(ValidationStatus.invalidStatus(
                                 NbBundle.getMessage(AnalyticsOpenBinaryPanel.class, "Run.SetupStudioPath")));
+                        LOG.log(Level.FINE, "Analysis tool {0} not found in any studio location on {1}",
+                                new Object[]{analysisTools[i], env});
                         notFoundTool = true;
                         break;
                     }
@@ -559,6 +576,7 @@
                 // An IOException, ConnectException included, gives an unknown status carrying a
                 // connect action; once that action connects to execEnv, revalidate runs the whole
                 // check again.
+                LOG.log(Level.INFO, "Validation of analytics run on " + execEnv + " could not check the host", ex);
                 final ConnectionManager mgr = ConnectionManager.getInstance();
                 final Runnable onConnect = new Runnable() {
                     @Override
